The ticket thread test reads server data in two places, and each repeats the same chain: read as the test user, take the JSON object, take its "data" array. The lookup of the newly created ticket's id is also a long inline expression inside the test body. Please collapse the shared reading into one place and give the id lookup a name. Behaviour and checks must stay exactly as they are.

Two spots read data back from the test server. The `thread` helper calls `TestServer.get().read(TestServer.USER_ID, "api/v1/ticket?id=" + ticketId)`, then `getAsJsonObject()`, then `getAsJsonArray("data")`. Inside `showsTheThreadAndSendsAReply`, the ticket id comes from a two-line expression that repeats the same read-object-data chain for "api/v1/tickets", takes element 0, takes its "Id" as a string and parses it with `Integer.parseInt`. The path and what happens after the data array differ. The envelope handling does not. It is written twice, and the second copy makes the test body hard to scan at the one place where the test decides which ticket it is working on.

I plan a small private `data(String path)` helper that returns the "data" array for any path read as `TestServer.USER_ID`. `thread` becomes a one-line call on it with the same path string. I also plan a private `firstTicketId()` helper that reads "api/v1/tickets" through `data`, takes the first entry's "Id" and parses it. The test body then says `int ticketId = firstTicketId();`. I keep `thread` package-private with its `String` parameter and its `throws Exception`, because a sibling test in the package may call it, and its result must not change. I also considered making `thread` take an int, which would drop the `String.valueOf(ticketId)` at its call site. I decide against it, because that would change a signature others may rely on.

The comment above the id lookup says the first listed ticket's Id is a string in the response and is taken as the one just created. I split it. The part about the Id being a string moves to `firstTicketId`'s doc, where the parsing now happens. The part about taking the newly created ticket stays at the call site, where it explains the choice. The doc comment on `thread` still holds, and the file header's remark that `thread` reads one ticket's messages by id stays true.

Edge cases behave exactly as before. If the ticket list comes back empty, `get(0)` throws `IndexOutOfBoundsException` just as the inline chain did. If "Id" does not hold a number, `Integer.parseInt` throws `NumberFormatException` as before. If the server answered with the "Id" string "7", the old expression and `firstTicketId()` both yield 7. `thread("7")` then reads "api/v1/ticket?id=7" and returns that response's "data" array, which is the same path and result as today. All assertions stay the same: the support reply must show in `messagesList`, the original text must show in the view, the thread must hold 3 messages, and the message at index 2 must read "Thank you, it has arrived.".

There is nothing new to test, since this is purely structural and introduces no new logic. The existing test exercises both helpers on every run, so a mistake in the shared path, such as reading the wrong user or the wrong key, would show up as `firstTicketId` throwing or as the wait or the size assertion failing.

@@ -32,19 +32,32 @@
 public class TicketDetailsFragmentTest {
 
     /**
+     * Returns the data array of the response the server gives the test user for this path.
+     */
+    private static JsonArray data(String path) throws Exception {
+        return TestServer.get().read(TestServer.USER_ID, path).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
      * Returns the data array of the thread stored for this ticket id.
      */
     static JsonArray thread(String ticketId) throws Exception {
-        return TestServer.get().read(TestServer.USER_ID, "api/v1/ticket?id=" + ticketId).getAsJsonObject().getAsJsonArray("data");
+        return data("api/v1/ticket?id=" + ticketId);
+    }
+
+    /**
+     * Returns the id of the first listed ticket. The Id is a string in the response.
+     */
+    private static int firstTicketId() throws Exception {
+        return Integer.parseInt(data("api/v1/tickets").get(0).getAsJsonObject().get("Id").getAsString());
     }
 
     @Test
     public void showsTheThreadAndSendsAReply() throws Exception {
         MainActivity activity = MainScreen.open();
         TicketListFragment list = TicketListFragmentTest.withTicket(activity, "Deposit delay", "My deposit is not in the wallet yet.");
-        // Takes the first listed ticket's Id, a string in the response, as the one just created.
-        int ticketId = Integer.parseInt(TestServer.get().read(TestServer.USER_ID, "api/v1/tickets").getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("Id").getAsString());
+        // Takes the first listed ticket as the one just created.
+        int ticketId = firstTicketId();
         // The support reply is stored before the thread opens, so it is there on the first load.
         TestServer.get().supportReply(TestServer.USER_ID, ticketId, "It arrives within one working day.");
 
